The conversation class spells out the same per-thread store plumbing over and over. The lookups each create a conversation, load its thread row and cache it. The single-row thread query is written out twice. The thread uri is built by hand in four places, and the choice between one thread and all threads in two. The "locked=0" delete selection and the cache-and-draft cleanup after a delete are each repeated. Each piece should have one definition, so the copies cannot drift apart. Nothing callers see should change: same uris, selections, caching and draft state.

The class has two jobs. It keeps a static cache of conversations keyed by thread id, and it offers static helpers that query, delete and update threads through the content provider. Both jobs rest on a small set of primitives:

- the uri of one thread under Telephony.Threads.CONTENT_URI;
- a uri that names one thread or every thread, depending on whether the id is above 0;
- the thread-list row for a single id, read through ALL_THREADS_URI with "_id=?";
- the delete selection, either null or "locked=0";
- the bookkeeping after a delete: drop the conversation from the cache and clear its draft state.

None of these has a name today. Each caller writes its own copy.

Here is the concrete duplication. get(Context, long) and get(Context, ContactList) both end in the same three steps: construct a Conversation, call loadFromThreadRow only when the id is above 0, and cache the result only when the row was found. loadFromThreadRow and deleteEmpty both issue SqliteManager.query against ALL_THREADS_URI with "_id=?" and a one-element argument array built from String.valueOf(threadId). They differ only in the projection and in which context they use. ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, id) appears in startDelete, deleteMultiple, deleteEmpty and getUri. The "threadId > 0 ? appended : base" choice appears in startQueryHasProtectedMessages, against LOCKED_URI, and in startDelete, against the threads uri. startDelete and deleteMultiple both write the "null or locked=0" selection inline. Both also follow a delete with removeConversationFromCache plus DraftCache.setDraftState(threadId, false).

The risk is drift, not a present bug. Suppose someone changes how a single thread row is fetched, for example the selection or the sort. They would have to remember that deleteEmpty reads message_count from the same kind of query. Suppose someone changes what "forgetting" a deleted thread means. startDelete and deleteMultiple would both need the same change, and nothing ties them together.

My plan is six small private static helpers placed next to getFromCache and cache, where the other private plumbing already lives:

- threadUri(long) returns the appended threads uri.
- threadOrAll(Uri, long) returns the base with the id appended when the id is above 0, and the base itself otherwise.
- deleteSelection(boolean) returns null when protected messages should go too, and "locked=0" otherwise.
- forgetThread(long) removes the cache entry and clears the draft state.
- queryThreadRow(Context, long, String[]) runs the one-row query with a caller-chosen projection.
- loadAndCache(Context, long) builds a conversation, loads it when the id is above 0 and caches it when the row exists.

All of them are private, so no public name changes. Every line in other classes that calls get, startDelete, deleteMultiple, deleteEmpty, getUri or createFromCursor keeps compiling and gets the same value.

I considered a wider helper that also covers the thread/all choice for getUri, since it looks like the same pattern. getUri returns null when there is no thread, not the all-threads uri, so it keeps its own ternary around threadUri. Folding it into threadOrAll would silently turn a missing thread into "every thread". That is exactly the kind of mistake the refactor is meant to prevent. For the same reason, the helper takes its base uri as a parameter rather than being fixed to the threads uri. The locked-messages query needs LOCKED_URI with the same rule.

deleteEmpty deserves care. After deleting, it calls removeConversationFromCache only, not the draft reset. It already returned early when DraftCache reports a draft, so the draft state is known to be false. Routing it through forgetThread would add a setDraftState(threadId, false) call that does not happen today. DraftCache may notify listeners on every set, which I would have to check, so I leave that call as it is. Only its uri and query move to the shared helpers.

For get(Context, ContactList), the order shifts slightly. The Conversation is now constructed inside loadAndCache, after getOrCreateThreadId runs, instead of before it. The constructor only resolves the application context, so the order is not observable. The assignment conv.mRecipients = recipients still follows the load. The comment explaining that it overrides the recipients read from the row therefore stays true. The linear scan of sCache before it is untouched.

Walking through examples confirms nothing changes.

Take get(context, -1). Today the threadId > 0 test fails. No query runs, nothing is cached, and a conversation with thread id 0 comes back. With loadAndCache, the same test guards the same call, so the result is the same.

Take get(context, 12) where row 12 exists. Today the result is a conversation filled from the row and cached under 12. Through loadAndCache, loadFromThreadRow now calls queryThreadRow(mContext, 12, ThreadFilter.PROJECTION). That is the same uri, projection, "_id=?" and argument "12", so fillFromCursor reads the same columns.

Take startDelete with threadId 12 and deleteAll false. Today the handler receives the threads uri with 12 appended and the selection "locked=0". Then 12 is dropped from the cache and its draft state is set to false. Afterwards, threadOrAll yields the same appended uri, deleteSelection(false) yields "locked=0", and forgetThread does the same two steps in the same order. With threadId 0 and deleteAll true, both versions pass the bare threads uri and a null selection, and the else branch still clears the whole cache.

startQueryHasProtectedMessages with threadId 0 keeps asking LOCKED_URI itself. With 12 it keeps asking LOCKED_URI/12. Its example comment stays accurate. deleteMultiple with deleteProtected false still deletes threads/id with "locked=0" for each id, on the calling thread, then forgets each id before moving on.

The comment in startDelete about locked=0 versus a null selection moves onto the helper that now owns that choice. Likewise, the comment in get(Context, long) about thread ids of 0 or less and missing rows moves onto loadAndCache, with a short pointer left at the call site. The comments in loadFromThreadRow and deleteEmpty about reading the list query filtered to one id remain true, because queryThreadRow is exactly that. ContentUris stays imported, since the helpers still use it, and no new imports are needed.

A test for this should pin down that the externally visible calls are identical before and after. With a mocked AsyncQueryHandler, startDelete(handler, t, false, 12) should receive the appended uri and "locked=0". startDelete(handler, t, true, 0) should receive the bare uri and null, with the cache emptied. startQueryHasProtectedMessages with 0 and with 12 should produce LOCKED_URI and LOCKED_URI/12. For the lookups, get with a nonexistent id should return an uncached conversation with thread id 0. Lookups by recipients should cache the loaded conversation yet return it holding the caller's ContactList. getUri should return null for a conversation with no thread. deleteEmpty should still leave alone a thread with a draft or with a positive message_count.

@@ -104,13 +104,9 @@
         if (conv != null) {
             return conv;
         }
-        conv = new Conversation(context);
-        // A thread id of 0 or less skips the query; a missing row leaves the new conversation
-        // uncached with thread id 0 and no recipients.
-        if (threadId > 0 && conv.loadFromThreadRow(threadId)) {
-            cache(conv);
-        }
-        return conv;
+        // A thread id of 0 or less or a missing row gives an uncached conversation with thread
+        // id 0 and no recipients.
+        return loadAndCache(context, threadId);
     }
 
     /**
@@ -126,13 +122,10 @@
                 }
             }
         }
-        Conversation conv = new Conversation(context);
         // An empty list gives thread 0 without calling getOrCreateThreadId.
         long threadId = recipients.isEmpty() ? 0
                 : ConversationManager.getOrCreateThreadId(false, recipients);
-        if (threadId > 0 && conv.loadFromThreadRow(threadId)) {
-            cache(conv);
-        }
+        Conversation conv = loadAndCache(context, threadId);
         // Set after loading, so this replaces the recipients read from the row, and the returned
         // conversation holds the caller's list even when no thread was found.
         conv.mRecipients = recipients;
@@ -237,7 +230,7 @@
     public static void startQueryHasProtectedMessages(AsyncQueryHandler handler, long threadId,
             int token, Object cookie) {
         // Example: threadId 12 gives LOCKED_URI with 12 appended; 0 or -1 gives LOCKED_URI itself.
-        Uri uri = threadId > 0 ? ContentUris.withAppendedId(LOCKED_URI, threadId) : LOCKED_URI;
+        Uri uri = threadOrAll(LOCKED_URI, threadId);
         handler.startQuery(token, cookie, uri, LOCKED_PROJECTION, null, null, null);
     }
 
@@ -246,14 +239,11 @@
      */
     public static void startDelete(AsyncQueryHandler handler, int token, boolean deleteAll,
             long threadId) {
-        Uri uri = threadId > 0 ? ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId)
-                : Telephony.Threads.CONTENT_URI;
-        // locked=0 limits the delete to unlocked messages; a null selection deletes all of them.
-        handler.startDelete(token, null, uri, deleteAll ? null : "locked=0", null);
+        Uri uri = threadOrAll(Telephony.Threads.CONTENT_URI, threadId);
+        handler.startDelete(token, null, uri, deleteSelection(deleteAll), null);
         // The cache and draft state change at once, before the asynchronous delete has finished.
         if (threadId > 0) {
-            removeConversationFromCache(threadId);
-            DraftCache.getInstance().setDraftState(threadId, false);
+            forgetThread(threadId);
         } else {
             // When all threads are deleted, the whole cache is cleared.
             synchronized (sCache) {
@@ -265,11 +255,9 @@
     public static void deleteMultiple(Context context, boolean deleteProtected, long[] threadIds) {
         // Runs on the calling thread, with one delete per thread id.
         for (long threadId : threadIds) {
-            SqliteManager.delete(context, context.getContentResolver(),
-                    ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId),
-                    deleteProtected ? null : "locked=0", null);
-            removeConversationFromCache(threadId);
-            DraftCache.getInstance().setDraftState(threadId, false);
+            SqliteManager.delete(context, context.getContentResolver(), threadUri(threadId),
+                    deleteSelection(deleteProtected), null);
+            forgetThread(threadId);
         }
     }
 
@@ -281,10 +269,9 @@
         if (threadId <= 0 || DraftCache.getInstance().hasDraft(threadId)) {
             return;
         }
-        Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
+        Uri uri = threadUri(threadId);
         // The count comes from the thread list row for this id.
-        Cursor c = SqliteManager.query(context, context.getContentResolver(), ALL_THREADS_URI,
-                COUNT_PROJECTION, "_id=?", new String[] { String.valueOf(threadId) }, null);
+        Cursor c = queryThreadRow(context, threadId, COUNT_PROJECTION);
         if (c == null) {
             return;
         }
@@ -373,8 +360,7 @@
     }
 
     public Uri getUri() {
-        return mThreadId > 0 ? ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, mThreadId)
-                : null;
+        return mThreadId > 0 ? threadUri(mThreadId) : null;
     }
 
     public ContactList getRecipients() {
@@ -512,11 +498,62 @@
         }
     }
 
+    /**
+     * A new conversation loaded from its thread row and cached when the row exists. A thread id
+     * of 0 or less skips the query; a missing row leaves the conversation uncached with thread
+     * id 0 and no recipients.
+     */
+    private static Conversation loadAndCache(Context context, long threadId) {
+        Conversation conv = new Conversation(context);
+        if (threadId > 0 && conv.loadFromThreadRow(threadId)) {
+            cache(conv);
+        }
+        return conv;
+    }
+
+    /**
+     * The uri of one thread.
+     */
+    private static Uri threadUri(long threadId) {
+        return ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
+    }
+
+    /**
+     * The base uri with the thread id appended when it is above 0, or the base itself (all
+     * threads) otherwise.
+     */
+    private static Uri threadOrAll(Uri base, long threadId) {
+        return threadId > 0 ? ContentUris.withAppendedId(base, threadId) : base;
+    }
+
+    /**
+     * The selection for deleting thread messages: locked=0 limits the delete to unlocked
+     * messages; a null selection deletes all of them.
+     */
+    private static String deleteSelection(boolean deleteProtected) {
+        return deleteProtected ? null : "locked=0";
+    }
+
+    /**
+     * Drops a deleted thread from the cache and from the draft state.
+     */
+    private static void forgetThread(long threadId) {
+        removeConversationFromCache(threadId);
+        DraftCache.getInstance().setDraftState(threadId, false);
+    }
+
+    /**
+     * The thread list row of one thread id with the given columns; null when the query fails.
+     */
+    private static Cursor queryThreadRow(Context context, long threadId, String[] projection) {
+        return SqliteManager.query(context, context.getContentResolver(), ALL_THREADS_URI,
+                projection, "_id=?", new String[] { String.valueOf(threadId) }, null);
+    }
+
     private boolean loadFromThreadRow(long threadId) {
         // The same query as the list, filtered to one id, so fillFromCursor can read the same
         // column indexes.
-        Cursor c = SqliteManager.query(mContext, mContext.getContentResolver(), ALL_THREADS_URI,
-                ThreadFilter.PROJECTION, "_id=?", new String[] { String.valueOf(threadId) }, null);
+        Cursor c = queryThreadRow(mContext, threadId, ThreadFilter.PROJECTION);
         if (c == null) {
             return false;
         }
